The lock-detection start page keeps the screen on for as long as it is open. If someone opens it and puts the phone down without choosing start or exit, the display never goes dark and the battery drains for nothing. Let the page hold the screen on only while it is being used: after two minutes without a touch or other sign of use, the normal display timeout should apply again, and using the page should hold the screen on once more. People who navigate by touch exploration need longer, so give them ten minutes. Showing over the lock screen must not change.

When the page is created it adds two window flags in one call: FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. The second makes the page usable over the lock screen and has to stay. The first is the trouble. It has no end condition at all: onDestroy, the one natural place for cleanup, is an empty method, so the flag simply lives as long as the window does.

That suits a page somebody is reading, but not one left behind. The file's header describes a two-button start/exit page, and such a page waits for a choice that may never come. With the flag set, the system's own display timeout does not apply, so an abandoned phone stays lit until someone returns or the battery gives out.

The simplest alternative is to stop setting FLAG_KEEP_SCREEN_ON. I don't want that, because a short system timeout could then darken the page in the middle of reading, which the flag presumably exists to prevent. Finishing the page after a delay is worse: the user would come back to find it gone. Releasing only the flag leaves the page where it is and hands the decision about the display back to the system.

So I want a countdown that any sign of use restarts. When it runs out, releaseScreen clears FLAG_KEEP_SCREEN_ON and nothing else, and FLAG_SHOW_WHEN_LOCKED keeps its value. When use resumes, holdScreenOn puts the flag back and starts the countdown afresh. Both states are read from the window's own attributes, so there is no separate boolean that could drift away from the real flag.

Take a page opened at time zero and never touched. Today the flag is set at creation and is still set after two minutes, after ten, and after an hour. With the countdown, the task is posted with a delay of 120000 milliseconds, so at about two minutes the flag goes away and the system timeout takes over. The screen need not go dark at that exact moment; that depends on the user's display setting.

Now take the same page with one touch on the text at 90 seconds. Today that touch makes no difference to the flag. With the countdown, the pending task is removed and posted again, so the release moves from 120 seconds to 210 seconds. If the touch comes at 150 seconds instead, while the display is still lit, the flag is already clear; holdScreenOn adds it again and the next release falls at 270 seconds.

Noticing touches takes some care, because a view's touch listener only hears events that its children have not consumed. The decor view hears whatever nobody else wants, but a scrolling container normally consumes touches itself, so the view behind R.id.scroll needs the same listener. The listener always returns false, which leaves scrolling and every other kind of touch handling as it is. A press on one of the two buttons is consumed by the button, and I accept that gap: a completed click should leave the page anyway, and a press that slides off merely fails to restart the countdown.

A drag produces a stream of move events, and each of them reaches the listener. Re-posting a delayed task that often is cheap, but changing window flags makes the window apply its attributes again. That is why holdScreenOn looks at the current flags first and calls addFlags only when FLAG_KEEP_SCREEN_ON is missing. During ordinary scrolling the flag is already set, so only the countdown moves.

Touch is not the only sign of use. If the screen did go dark and the user wakes the phone, or closes a dialog that sat on top, the page's window gains focus again, so a window focus listener restarts the hold in those cases. I deliberately do nothing when focus is lost. If the countdown stopped there, a dialog left open over the page could keep the flag set forever, which is the same problem in another place. A new intent and a configuration change also count as use, since someone has just opened the page again or turned the device.

Touch exploration needs its own treatment. With it on, a finger moving across the page arrives as hover events and not as ordinary touches, so the touch listener can miss a person who is actively listening to the text. Listening also takes longer than reading. I therefore ask AccessibilityManager for isTouchExplorationEnabled each time the countdown starts and use 600000 milliseconds when it is true. Because the question is asked at each restart, turning the feature on while the page is open takes effect at the next sign of use.

Hardware keys are left out of the signs of use. Key events go to the focused view, so catching them would need listeners on more views for a rare way of using this page. If the hold has lapsed, the system timeout still treats key presses as activity, so somebody working with a keyboard should not lose the display between presses.

The countdown begins only after initViews and setButtonsListener have run, because it needs the scroll view that the layout supplies. The header says the other route hands off to the super-privacy screen; I leave that one without a countdown, since this page is not built there. In onDestroy the pending task and the focus listener both go, so nothing touches the window of a dead page. That cleanup tolerates a missing window, just as the addFlags step in creation does, and removing a listener that was never added is harmless.

The public surface stays the same. The new handler is private to this class and drives only the countdown, and no overridden method changes its signature. What a caller or user can notice is the display: an untouched page no longer holds it on indefinitely. I also correct the header sentence that describes the page as kept on, and I note beside the addFlags call that the hold is now temporary.

A test should pin down the flag over time with a controlled main looper. It should be set just before 120000 milliseconds and clear just after, with FLAG_SHOW_WHEN_LOCKED set at both points. A touch at 90 seconds should push the release to 210, a focus gain after release should set the flag again, and a focus loss should leave the countdown running. With touch exploration on, the flag should survive the two-minute mark and clear at ten minutes. After onDestroy, no task should remain pending. On a device I would still check that scrolling the text really reaches the listener, because that depends on the layout.

@@ -1,5 +1,6 @@
 /*
- * Backs the lock-detection screen, keeping it on and visible over the lock screen, and either
+ * Backs the lock-detection screen, keeping it on until it has been left idle for a while and
+ * showing it over the lock screen, and either
  * hands off to the super-privacy screen or builds a two-button start/exit page. Creation must run
  * in order: the layout is inflated, lock detection and its lifecycle tracking start, the privacy
  * dialog may be shown, and then views, column layout and click listeners are set up. setColumns
@@ -12,14 +13,19 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,15 @@
     private static final String TAG = "LockDetectionAppStoreProxy";
     private static final int INIT_BUTTON_LIST_SIZE = 2;
     /**
+     * How long the page may go without any sign of use before it stops holding the screen on.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Longer limit while touch exploration is on: the text is read aloud, and a finger exploring
+     * the page arrives as hover events, which the touch listener does not hear.
+     */
+    private static final long TOUCH_EXPLORATION_IDLE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /**
      * True when the button row was laid out vertically; read by both click listeners to decide
      * which button starts detection.
      */
@@ -65,6 +80,34 @@
      */
     private PrivacyHelper.ClickListener clickListener = (clickType) -> { };
 
+    /**
+     * Runs only the idle countdown of this page.
+     */
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay by holdScreenOn and pushed back by every sign of use.
+     */
+    private final Runnable mIdleTask = this::releaseScreen;
+
+    /**
+     * Only observes touches; returning false leaves scrolling and other handling as it is.
+     */
+    private final View.OnTouchListener mUseTouchListener = (view, event) -> {
+        holdScreenOn();
+        return false;
+    };
+
+    /**
+     * Gaining focus means the user came back, for example after waking the phone or closing a
+     * dialog. Losing it is ignored, so a dialog left open does not stop the countdown.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mUseFocusListener = (hasFocus) -> {
+        if (hasFocus) {
+            holdScreenOn();
+        }
+    };
+
     public LockDetectionAppStoreProxy(Activity activity) {
         super(activity);
     }
@@ -73,6 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
         if (window != null) {
+            // Keep-screen-on is temporary: releaseScreen clears it once the page has been idle.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         } else {
@@ -98,7 +142,62 @@
             // buttons that initViews looks up.
             initViews();
             setButtonsListener();
-        }
+            // Needs the scroll view from the layout, so it comes after the views are set up.
+            startIdleWatch();
+        }
+    }
+
+    /**
+     * Starts watching for signs of use, so that an abandoned page stops holding the screen on.
+     */
+    private void startIdleWatch() {
+        View decorView = getWindow().getDecorView();
+        View scrollView = findViewById(R.id.scroll);
+        // The scroll view consumes its own touches, which then never reach the decor view, so
+        // both of them need the listener.
+        decorView.setOnTouchListener(mUseTouchListener);
+        scrollView.setOnTouchListener(mUseTouchListener);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(mUseFocusListener);
+        holdScreenOn();
+    }
+
+    private void stopIdleWatch() {
+        mIdleHandler.removeCallbacks(mIdleTask);
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(mUseFocusListener);
+        }
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown; called on every sign of use.
+     */
+    private void holdScreenOn() {
+        Window window = getWindow();
+        // A drag delivers many events, and each flag change makes the window apply its attributes
+        // again, so the flag is added only when it is missing.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mIdleHandler.removeCallbacks(mIdleTask);
+        mIdleHandler.postDelayed(mIdleTask, getIdleTimeoutMillis());
+    }
+
+    /**
+     * Hands the display back to the system timeout. The page stays open and keeps showing over
+     * the lock screen.
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private long getIdleTimeoutMillis() {
+        Object service = mRealActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (service instanceof AccessibilityManager
+                && ((AccessibilityManager) service).isTouchExplorationEnabled()) {
+            return TOUCH_EXPLORATION_IDLE_TIMEOUT_MILLIS;
+        }
+        return IDLE_TIMEOUT_MILLIS;
     }
 
     private void showStatusBar() {
@@ -220,7 +319,7 @@
 
     @Override
     public void onDestroy() {
-        // the BaseActivityProxy don't need to implement
+        stopIdleWatch();
     }
 
     @Override
@@ -235,12 +334,15 @@
 
     @Override
     public void onNewIntent(final Intent intent) {
-        // the BaseActivityProxy don't need to implement
+        // The page was opened again while already showing, which counts as use.
+        holdScreenOn();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Turning or resizing the page counts as use.
+        holdScreenOn();
         // Relayout after rotation or resize: buttons are re-measured and relabelled, and the top
         // view margins recomputed.
         setColumns();
